TestController repeats itself in the places that matter most. fillTestItems has two nearly identical blocks for drawing sign and knowledge questions, differing only in table, count and tag. getScore spells out the trace update four times over, switching on the bare tags 10 and 11. The item count expression is also repeated in each loop. A fix to one copy can easily miss the other. The class should say each of these things once, and keep every observable result the same: the drawn items, their order and tags, the trace updates, the stored percentage and the returned score.

The controller has two jobs that both rely on the shape of mTest: building it and grading it. fillTestItems builds it with two blocks. Each block looks up a table name from resources and opens a SingleChoiceQuestionController on this controller's database name and version. It asks for a number of random questions, lowers the requested count to the number that came back, and then wraps each question in a TestItem with a type tag. The sign block uses TRAFFIC_SIGN_CHOICE_QUESTION_TABLE, mSignSize and the tag 11. The knowledge block uses KNOWLEDGE_TABLE, mKnowledgeSize and the tag 10. Apart from these three values and the variable names, the blocks are the same code.

getScore has the same problem in a worse form. For each item it calls verifyAnswer and sets mCorrect. It bumps mScore on a correct answer. Then, inside both the correct and the wrong branch, it checks whether the answer is non-blank and branches again on mQuestionType2 == 10 to choose the table. That gives four near-copies of one lookup-and-call sequence. The only things that really vary between them are the table and whether updateCorrectAnswerTrace or updateWrongAnswerTrace gets called. The tags 10 and 11 appear as bare numbers in two methods. A comment has to explain that anything not tagged 10 goes to the traffic-sign table, because nothing in the code names that rule.

I want each decision made in one place. The drawing becomes a private helper. It takes the resource id of the table, the requested count and the tag. It appends the new items to mTest and returns how many questions it actually drew. fillTestItems keeps its two guards and assigns that return value back to mSignSize or mKnowledgeSize. So the lowering of the counts, which the field comment and the loop bounds depend on, still happens at the same point and in the same order. Sign items are still appended before knowledge items, so the rule that sign questions occupy indices 0 to mSignSize-1 still holds.

I pass the resource id rather than a resolved string because both call sites only ever had the id. The helper then does the lookup that each block used to do inline. The helper iterates over the returned list directly instead of indexing up to the freshly lowered count. Since that count is defined as the list's size, this visits the same elements in the same order.

The tags become two private constants, one for knowledge and one for sign items, with the values 10 and 11 unchanged. They stay private because nothing outside the class needs new names. The stored values in mQuestionType2 are exactly what they were.

For grading, I collapse the table choice into a second private helper. It returns KNOWLEDGE_TABLE for an item tagged with the knowledge constant and TRAFFIC_SIGN_CHOICE_QUESTION_TABLE for anything else. That keeps the existing fallback, where any tag other than 10 goes to the sign table, rather than tightening it to an exact match on 11. In getScore, I assign the verifyAnswer result straight to mCorrect and increment mScore when it is true. Then a single non-blank check picks the table once and calls the correct or wrong trace update based on mCorrect. The comment about blank answers moves to that single check, where it still describes the code accurately. The outer tableName local with its empty initial value goes away, because each use now gets its own value.

The order of side effects per item is unchanged: verify, set mCorrect, maybe increment, then maybe one trace call. The blank test stays "".equals(item.mUserAnswer), so null behaves exactly as before. A null answer counts as non-blank and still reaches the trace controller, just as it does today.

Now two concrete cases. Take a knowledge item tagged 10 whose user answer is "b" when "a" is right. Today verifyAnswer returns false, so the else branch sets mCorrect to false. Then "".equals("b") is false, the tag matches 10, and updateWrongAnswerTrace runs against KNOWLEDGE_TABLE. Under the new lines, mCorrect becomes false, mScore is untouched, the non-blank check passes, the helper returns KNOWLEDGE_TABLE, and the false mCorrect routes to updateWrongAnswerTrace. The result is the same.

Next, take a sign item tagged 11 with an empty answer "". Assuming verifyAnswer rejects it, as it probably does, it is marked incorrect in both versions and no trace call is made in either, because the blank check fails. If the answer instead were the correct one, both versions increment mScore and call updateCorrectAnswerTrace on the traffic-sign table, since 11 is not the knowledge tag.

The loop bound this.mSignSize + this.mKnowledgeSize is written out in allAnswered, getScore and getUnAnswered. I give it one small private method returning that same sum and use it in all three loops. I deliberately keep the sum of the two counts rather than switching to mTest.size(). The two are equal after construction, but the bound is what every loop relies on. Changing its meaning is not part of this cleanup, and fillTestItems is public, so a second call could make them diverge.

The null-handling difference between allAnswered and getUnAnswered also stays exactly as written. One uses "".equals and the other calls equals on the answer itself, and both comments remain true. The percentage calculation, saveScore, the log messages and the returned raw count are outside what I am changing.

Nothing public changes. The constructor, fillTestItems, saveUserAnswer, allAnswered, getScore, getUnAnswered and the public fields keep their names and behaviour. Code that builds a TestController with sign and knowledge counts, reads mTest.size() and the two size fields, and calls getScore and getUnAnswered sees identical values. A test for this should still pin down the existing behaviour. A (4, 16) test with fourteen right answers and two blank ones should still report 2 unanswered and a score of 14, with the first item marked correct. A quiz asking for more sign questions than the table holds should still shrink mSignSize to what was drawn. It is also worth asserting that the first mSignSize items carry the sign tag and the rest the knowledge tag, and that the trace tables receive one update per non-blank answer, routed by tag.

@@ -39,6 +39,11 @@
 	// 2= knowledge only
 	// 3= Traffic sign and knowledge
 	public int mTestType=0;
+
+	// Tags stored in TestItem.mQuestionType2; any tag other than KNOWLEDGE_ITEM is traced
+	// against the traffic-sign table.
+	private static final int KNOWLEDGE_ITEM = 10;
+	private static final int SIGN_ITEM = 11;
 	/**
 	 * Sign questions occupy indices 0 to mSignSize-1, and knowledge questions follow them.
 	 */
@@ -67,34 +72,14 @@
 	}
 	
 	public void fillTestItems(){
+		// a table with fewer questions than asked for gives a shorter test, so each count is
+		// lowered to the number actually drawn; sign items are added first
 		if (this.mSignSize>0){
-			String TablenameTrafficSignChoiceQuestion=mContext.getResources().getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE);
-			// Each table is read through its own SingleChoiceQuestionController, opened on this
-			// controller's database name and version.
-			ArrayList<SingleChoiceQuestion> trafficSignQuestions=new SingleChoiceQuestionController(mContext, this.mDbName, TablenameTrafficSignChoiceQuestion,this.mDbVersion).getRandomQuestion(this.mSignSize);
-			// a table with fewer questions than asked for gives a shorter test
-			this.mSignSize = trafficSignQuestions.size();
-			for (int index = 0; index < this.mSignSize; index++) {
-				TestItem item = new TestItem();
-				item.mQuestion=trafficSignQuestions.get(index)	;
-				// getScore sends any item not tagged 10 to the traffic-sign table when it updates
-				// traces.
-				item.mQuestionType2=11;//these questions are from traffic sign only
-				this.mTest.add(item);
-			}
+			this.mSignSize = addRandomItems(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE, this.mSignSize, SIGN_ITEM);
 		}
 		
 		if (this.mKnowledgeSize>0){
-			//get random knowledge questions
-			String TablenameKnowledgeChoiceQuestion=mContext.getResources().getString(R.string.KNOWLEDGE_TABLE);
-			ArrayList<SingleChoiceQuestion> knowledgeQuestions=new SingleChoiceQuestionController(mContext, this.mDbName, TablenameKnowledgeChoiceQuestion,this.mDbVersion).getRandomQuestion(this.mKnowledgeSize);
-			this.mKnowledgeSize = knowledgeQuestions.size();
-			for (int index = 0; index < this.mKnowledgeSize; index++) {
-				TestItem item = new TestItem();
-				item.mQuestion=knowledgeQuestions.get(index)	;
-				item.mQuestionType2=10;//these questions are knowledge questions
-				this.mTest.add(item);
-			}
+			this.mKnowledgeSize = addRandomItems(R.string.KNOWLEDGE_TABLE, this.mKnowledgeSize, KNOWLEDGE_ITEM);
 		}
 		
 	}
@@ -108,7 +93,7 @@
 	}
 	
 	public boolean allAnswered(){
-		for (int i=0; i< this.mSignSize + this.mKnowledgeSize; i++){
+		for (int i=0; i< itemCount(); i++){
 			// Written as "".equals so that a null answer counts as answered rather than throwing.
 			if ("".equals(mTest.get(i).mUserAnswer)){
 				return false;
@@ -119,34 +104,21 @@
 	
 	public int getScore(){
 		mScore=0;
-		String tableName="";
 		TraceController traceController=new TraceController(mContext,mDbName,mDbVersion);
-		for (int i=0; i<this.mSignSize + this.mKnowledgeSize; i++){
+		for (int i=0; i<itemCount(); i++){
 			TestItem item=this.mTest.get(i);
-			if (((SingleChoiceQuestion)item.mQuestion).verifyAnswer(item.mUserAnswer)){
-				item.mCorrect = true;
+			item.mCorrect = ((SingleChoiceQuestion)item.mQuestion).verifyAnswer(item.mUserAnswer);
+			if (item.mCorrect){
 				mScore++;
-				// Blank answers are still graded but leave the trace table untouched, so a skipped
-				// question does not count as a practice attempt.
-				if (!"".equals(item.mUserAnswer)){
-					if (item.mQuestionType2 ==10){
-						tableName=mContext.getResources().getString(R.string.KNOWLEDGE_TABLE);							
-						traceController.updateCorrectAnswerTrace(tableName, item.mQuestion.mId);					
-					}else{
-						tableName=mContext.getResources().getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE);	
-						traceController.updateCorrectAnswerTrace(tableName, item.mQuestion.mId);
-					}
-				}
-			}else{
-				item.mCorrect = false;
-				if (!"".equals(item.mUserAnswer)){
-					if (item.mQuestionType2 ==10){
-						tableName=mContext.getResources().getString(R.string.KNOWLEDGE_TABLE);							
-						traceController.updateWrongAnswerTrace(tableName, item.mQuestion.mId);							
-					}else{
-						tableName=mContext.getResources().getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE);	
-						traceController.updateWrongAnswerTrace(tableName, item.mQuestion.mId);	
-					}
+			}
+			// Blank answers are still graded but leave the trace table untouched, so a skipped
+			// question does not count as a practice attempt.
+			if (!"".equals(item.mUserAnswer)){
+				String tableName=traceTableFor(item);
+				if (item.mCorrect){
+					traceController.updateCorrectAnswerTrace(tableName, item.mQuestion.mId);
+				}else{
+					traceController.updateWrongAnswerTrace(tableName, item.mQuestion.mId);
 				}
 			}
 		}
@@ -183,7 +155,7 @@
 
 	public int getUnAnswered(){
 		int unAnswered=0;
-		for (int i=0; i< this.mSignSize + this.mKnowledgeSize; i++){
+		for (int i=0; i< itemCount(); i++){
 			// Unlike allAnswered, this calls equals on the answer itself, so a null answer throws
 			// NullPointerException here.
 			if (mTest.get(i).mUserAnswer.equals("")){
@@ -192,4 +164,35 @@
 		}
 		return unAnswered;
 	}
+
+	/**
+	 * Draws up to count random questions from the table named by tableNameId, appends them to
+	 * mTest tagged with questionType2, and returns how many were actually drawn.
+	 */
+	private int addRandomItems(int tableNameId, int count, int questionType2){
+		String tableName=mContext.getResources().getString(tableNameId);
+		// Each table is read through its own SingleChoiceQuestionController, opened on this
+		// controller's database name and version.
+		ArrayList<SingleChoiceQuestion> questions=new SingleChoiceQuestionController(mContext, this.mDbName, tableName,this.mDbVersion).getRandomQuestion(count);
+		for (SingleChoiceQuestion question : questions) {
+			TestItem item = new TestItem();
+			item.mQuestion=question;
+			item.mQuestionType2=questionType2;
+			this.mTest.add(item);
+		}
+		return questions.size();
+	}
+
+	/**
+	 * Table whose trace an item updates: knowledge items go to the knowledge table, any other
+	 * tag to the traffic-sign table.
+	 */
+	private String traceTableFor(TestItem item){
+		int tableNameId = item.mQuestionType2 == KNOWLEDGE_ITEM ? R.string.KNOWLEDGE_TABLE : R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE;
+		return mContext.getResources().getString(tableNameId);
+	}
+
+	private int itemCount(){
+		return this.mSignSize + this.mKnowledgeSize;
+	}
 }
